The input dialog sets up its confirm and cancel buttons with two copies of the same code, and each button has its own click handler that differs only in the listener it calls. Some click handlers also take a parameter they never use, and the blank and empty checks are spelled out by hand. A later change to button behaviour could easily reach one button and miss the other. Give the button behaviour a single definition and simplify the rest of the view wiring. Labels, click order, listener arguments, missing-button tolerance and visibility rules must stay exactly as they are.

The confirm and cancel buttons go through the same steps in inflateView. Each one is looked up by id as a TextView, gets its label if both the label and the button are non-null, and gets a click listener through a safe call. The two blocks differ only in the id, the label and the handler they point to. The comment about null-safe lookup stands above the confirm block alone, although it describes both buttons, so a reader of the cancel block has to find the explanation elsewhere.

The duplication continues in the click handlers. onConfirmClicked and onCancelClicked both call dismiss() and then pass the button to a listener, and only the listener differs. The comment that explains the order again sits on the confirm side only. If someone wants to change what happens on a click, they have to remember both functions. Nothing in the code would point out that one of them had been missed, so the two buttons could quietly start to behave differently.

The handlers also carry parameters with no purpose. Each of the two button handlers receives the button and, in addition, the clicked view as it, which neither body reads. clearText has the same unused parameter, and its whole body is one setText call with a single caller. These leftovers make the wiring look more involved than it is, because a reader has to check whether the second view matters before finding out that it does not.

I want one private function, setupButton, that takes the root view, the button id, the label and the listener. It does the lookup, sets the label, and installs a click listener that dismisses the dialog and then calls the supplied listener. inflateView then needs one call per button, and the differences between the buttons can be read directly from the arguments. I considered merging only the two click handlers, but that would leave the lookup and label code duplicated, which is the larger part of the repetition.

Inside setupButton, a missing button leads to an early return. That replaces the repeated null checks and keeps the tolerance for a custom layout without one of the buttons. Take a layout that has no edit_cancel, with cancelText set to "No". Under the present lines cancelButton is null, so the label assignment is skipped and the safe call installs nothing. Under the new lines the lookup yields null and the function returns before it touches the label or the listener. The result is the same, and edit_confirm is still set up by its own call.

For a button that exists, take confirmText set to "Save". Today the confirm button shows "Save", and a click runs dismiss() and then confirmListener?.onClick with the confirm TextView. With setupButton the label is also "Save", and the click also dismisses first and then passes that same TextView. A null label leaves the layout's own text in place in both versions. This matters to UserInfoActivity, which creates the dialog with a title, a default text, a maxLength of 50 and a confirmListener.

There is one small difference in timing. The present handlers read confirmListener and cancelListener when the click happens, whereas setupButton receives the listener while the view is being inflated. Both properties are probably plain constructor values like the labels, which inflateView already reads at the same point, so the click sees the same listener either way. If either property were ever made mutable, this would need another look. A null listener still means that the button only dismisses the dialog.

For the clear button I would put the setText("") call straight into its click listener and drop clearText. That listener still goes through editText with a safe call, so a layout without the field remains harmless. I notice that setText(defaultText) runs before the CountingWatcher is attached, so the watcher does not react to the default text. Changing that order would alter what the user sees when the dialog opens, so it does not belong in a refactoring and I leave it alone.

The two hand-written conditions can use the standard library. For the title, isNullOrBlank covers the null check and the isBlank call, so null and "  " still hide titleView while "Name" is still shown. In the watcher, isNullOrEmpty replaces the null check and the comparison of the length with 0. For "abc" the clear button is visible and the counter reads "3" before and after, and for empty text the button is invisible and the counter reads "0". The counter line itself does not change.

A test should pin down the shared button behaviour for both buttons, since they now depend on the same code. Useful cases are a given label, a null label that keeps the layout text, and a click that dismisses before the matching listener receives the button. Another case should inflate a layout without one button and check that the other still works. It is also worth checking that each id is paired with its own listener, because swapped arguments are the one mistake this structure makes possible.

@@ -45,7 +45,7 @@
 
         val titleView = rootView!!.findViewById<TextView>(R.id.edit_title)
         // A null or whitespace-only title hides the title view instead of showing an empty line.
-        if (null == title || title.isBlank()) {
+        if (title.isNullOrBlank()) {
             titleView.visibility = View.GONE
         } else {
             titleView.text = title
@@ -53,20 +53,8 @@
 
         setupViews(rootView)
 
-        val confirmButton = rootView.findViewById<TextView>(R.id.edit_confirm)
-        // The buttons are looked up null-safely, so a custom layoutId that leaves out a button
-        // still inflates without error.
-        if (null != confirmText && null != confirmButton) {
-            confirmButton.text = confirmText
-        }
-        confirmButton?.setOnClickListener {onConfirmClicked(confirmButton, it)}
-
-        val cancelButton = rootView.findViewById<TextView>(R.id.edit_cancel)
-        if (null != cancelText && null != cancelButton) {
-            cancelButton.text = cancelText
-        }
-        cancelButton?.setOnClickListener {onCancelClicked(cancelButton, it)}
-
+        setupButton(rootView, R.id.edit_confirm, confirmText, confirmListener)
+        setupButton(rootView, R.id.edit_cancel, cancelText, cancelListener)
 
         return rootView
     }
@@ -81,7 +69,7 @@
         editText = rootView.findViewById(R.id.edit_input)
         editText?.setText(defaultText)
         editText?.addTextChangedListener(CountingWatcher(clearBtn, countView))
-        clearBtn?.setOnClickListener {clearText(it)}
+        clearBtn?.setOnClickListener {editText?.setText("")}
         // A maxLength of zero or less adds no limit. A positive value replaces the field's filters
         // with a single LengthFilter.
         if (maxLength > 0) {
@@ -89,20 +77,23 @@
         }
     }
 
-    private fun onConfirmClicked(view: TextView?, it: View) {
-        // Dismissal comes first, and the listener receives the button's TextView rather than the
-        // clicked view parameter.
-        dismiss()
-        this.confirmListener?.onClick(view)
-    }
+    /**
+     * Sets the label and the click behaviour of one dialog button. A null label keeps the text
+     * from the layout, and a null listener leaves a button that only dismisses the dialog.
+     */
+    private fun setupButton(rootView: View, buttonId: Int, label: String?, listener: View.OnClickListener?) {
+        // The button is looked up null-safely, so a custom layoutId that leaves out a button
+        // still inflates without error.
+        val button = rootView.findViewById<TextView>(buttonId) ?: return
 
-    private fun onCancelClicked(view: TextView?, it: View) {
-        dismiss()
-        this.cancelListener?.onClick(view)
-    }
-
-    private fun clearText(it: View) {
-        editText?.setText("")
+        if (null != label) {
+            button.text = label
+        }
+        button.setOnClickListener {
+            // Dismissal comes first, then the listener receives the button's TextView.
+            dismiss()
+            listener?.onClick(button)
+        }
     }
 
     class CountingWatcher(private val clearButton: ImageView?, private val countView: TextView?) : TextWatcher {
@@ -115,7 +106,7 @@
         override fun afterTextChanged(p0: Editable?) {
             // Empty or null text hides the clear button. For example, "abc" makes it visible and
             // sets the counter to "3".
-            clearButton?.visibility = if (null == p0 || 0 == p0.length) View.INVISIBLE else View.VISIBLE
+            clearButton?.visibility = if (p0.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             countView?.text = p0?.length.toString()
         }
 
